When the saved drafts are loaded, a single draft whose last-modified date cannot be read makes the whole list fail. The user gets an error and is sent back to the draft list, and none of the drafts are shown, including those that are perfectly fine. A date is only display information, so it should not stop anyone from reaching their work. Please keep such a draft in the list, in its usual position, with the same "---" we already show for a missing draft ID in place of the date. Drafts with readable dates must look exactly as they do today.

The non-empty branch walks over `getDraftListData` and first formats each `lastModifiedDate` only to compare the result with an empty string. If it is empty, the handler calls `showErrorAndGoToDraftList()` and returns from `invoke`, so everything already collected in `drafts` is thrown away. One malformed timestamp therefore costs the user every draft. By then `setAreDraftsPresent(true)` has already run, so the view has been told that drafts exist and is then given none of them.

The class comment does not match this either. It says that an item with an unparseable date shows an error and is skipped, which suggests that the others survive, whereas the `return` stops the handling altogether. Going back to the draft list probably does not help the user, because the same request would most likely return the same bad item and end in the same error.

I considered making the code follow the comment by skipping the bad item and continuing. That would hide a draft which exists on the server, and the user could not tell that it is missing. If I also kept the error call for each skipped item, navigation to the draft list would compete with displaying the drafts. The code already has a better precedent a few lines further down: a null `draftID` becomes "---" and the draft is still listed. An unreadable date deserves the same treatment, since province, common and ID remain useful without it.

So the check before `drafts.add` goes away, together with its early return, and the date is formatted once, where the `DraftItemView` is built. The result passes through a small private function, `dateOrPlaceholder`, which returns "---" for an empty or null value and the value itself otherwise. I keep the `DateUtils` call at the point of use and give the function only the formatted text, so it depends on nothing about the response type. The "---" now serves two fields, so it becomes a constant. The two date patterns get names as well, because the comment that explained the conversion disappears with the duplicate parse.

Take a response with two drafts, the first dated "2023-05-04T10:15:30.000Z" and the second with the date "n/a", for which the formatter presumably returns an empty string. Today the first draft is added to `drafts`, the second one triggers `showErrorAndGoToDraftList()`, and the method returns with nothing displayed. With the new lines both drafts are added in response order: the first carries its formatted date exactly as before, and the second carries "---" with its own ID, province and common.

If every draft has an unreadable date, the user now sees a full list of drafts with "---" as the date instead of an error. I think that is right, because the drafts are real and the response itself succeeded. A null result from the formatter, if it can return one, does not equal the empty string, so today it goes straight into the `DraftItemView`; it will now become "---" too. Server error codes still lead to the error dialog, and an empty list still calls `setAreDraftsPresent(false)` and shows the first page.

One thing still has to be checked outside this class: whether whatever renders or sorts `DraftItemView` objects parses the date text again. It probably only displays it, but "---" would be a new value in that field. The presenter creates this handler with `DraftListResponseHandler(this)`, and that call needs no adjustment, because the constructor keeps its single parameter.

A test should pass a mixed response with a readable date, an unreadable one and another readable one, then assert that the view receives three drafts in that order, that only the middle one has "---" as its date, and that `showErrorAndGoToDraftList()` is never called. A second case with only one unreadable draft should pin down that it is still displayed. A third case with valid dates alone should confirm that the formatted text is unchanged.

@@ -8,8 +8,8 @@
 /**
  * Handles the API response for the "get-draft-list" operation.
  * When the list is non-empty it maps the API items into [DraftItemView] objects and forwards
- * them to the view for display; an item whose last-modified date cannot be parsed shows an
- * error and is skipped.
+ * them to the view for display; an item whose last-modified date cannot be parsed stays in
+ * the list with a placeholder instead of the date.
  * An empty list shows the first page of the subdivision request.
  * Any non-"00" server error code triggers an error dialog that navigates back to the draft list.
  */
@@ -29,33 +29,22 @@
             it.getDraftListData.isNotEmpty() -> {
                 presenter.view.setAreDraftsPresent(true)
                 val drafts = arrayListOf<DraftItemView>()
-                // An empty parse result counts as a failure for that item.
+                // A draft with an unreadable date is still listed, so it never hides the others.
                 it.getDraftListData.forEach { draft ->
-                    if(
-                        DateUtils.parseISO8601DateToLocalDate(
-                            draft.lastModifiedDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd/MM/yyyy - HH:mm:ss"
-                        ) == ""
-                    ) {
-                        // The handling stops at the first bad item, so no drafts are shown.
-                        presenter.view.showErrorAndGoToDraftList()
-                        return
-                    }
-                    // The date is parsed a second time with the same patterns, turning
-                    // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into dd/MM/yyyy - HH:mm:ss.
                     drafts.add(
                         DraftItemView(
                             DraftTypeEnum.PROVINCE_AND_COMMON,
                             // Use "---" as a placeholder when the draft ID is missing from the API.
-                            draft.draftID ?: "---",
+                            draft.draftID ?: MISSING_VALUE,
                             null,
                             null,
                             null,
-                            DateUtils.parseISO8601DateToLocalDate(
-                                draft.lastModifiedDate,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd/MM/yyyy - HH:mm:ss"
+                            dateOrPlaceholder(
+                                DateUtils.parseISO8601DateToLocalDate(
+                                    draft.lastModifiedDate,
+                                    API_DATE_FORMAT,
+                                    DISPLAY_DATE_FORMAT
+                                )
                             ),
                             draft.province,
                             draft.common
@@ -71,4 +60,19 @@
             }
         }
     }
+
+    // An empty parse result means that the date from the API could not be read.
+    private fun dateOrPlaceholder(formattedDate: String?): String =
+        if (formattedDate.isNullOrEmpty()) MISSING_VALUE else formattedDate
+
+    private companion object {
+        // Shown in place of a draft ID or a date that is not available.
+        const val MISSING_VALUE = "---"
+
+        // Format of the last-modified date as sent by the API.
+        const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Format of the last-modified date as shown in the draft list.
+        const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss"
+    }
 }
